The special list can load the same page more than once. The adapter's "load more" callback sends a request for the current page every time it fires, and `page` only advances once a response arrives. If the callback fires again before then, which is likely while the user scrolls around the end of the list, a second request for the same page goes out. Its rows are then appended a second time and `page` skips ahead. Only one request for the next page should be outstanding at a time. A failed request must still allow a later retry.

Today there are two places that send the specials request. `init` sends the first page after the network check. The `OnAddItemListener` handed to `listAdapter` sends whatever `page` currently holds whenever `startAddItem` is called. `page` advances only inside `onHttpDataComplete`, in the `Req_Special` case, and only when `totalCount > 0`. Between sending a request and receiving its answer, nothing records that a request is outstanding.

The adapter decides when to call `startAddItem`. It probably does so while binding the last row, and that can happen several times in quick succession as the list re-lays out or the user scrolls the end row in and out. Each call passes the network check and calls `HttpDataConnector.getSpecailList` with the same unchanged `page`. Each response then runs `appendDatas` and `page++`.

Take a concrete case. `totalCount` is 1200, and the first response has already set `page` to 2 and told the adapter more rows exist, since 1200 > 1 * 999. Suppose `startAddItem` fires twice before the page-2 answer comes back. Two requests for page "2" are in flight. The first response appends the remaining 201 rows, passes `hasMore` as 1200 > 2 * 999, which is false, and sets `page` to 3. The second response appends the same 201 rows again and sets `page` to 4. The user sees duplicated specials at the bottom of the list, and the page counter is now out of step with what was actually loaded.

I want a single flag that says a specials request is in flight. It is set just before each `getSpecailList` call and cleared when the request ends, whether it succeeds or fails. `startAddItem` returns early while the flag is set. Setting it in `init` as well matters, because the first-page request would otherwise not be protected against an early add-item callback.

One alternative would be to advance `page` at request time instead of on completion. That would make duplicate calls fetch different pages, but it breaks the error path. A failed page would be skipped for good, because `onHttpDataError` never decrements anything. The current design deliberately leaves `page` alone on failure, so a later `startAddItem` retries the same page. I want to keep that property.

Another alternative would be to deduplicate rows in the adapter. That hides the symptom, still wastes a request, and still lets `page` run ahead. Guarding at the request source in this fragment is the smaller and more direct fix.

Order matters inside `startAddItem`. The in-flight check comes before `DialogUtils.isNetworkConnected`. That way a suppressed duplicate call does not pop the network dialog a second time while the first request is still pending. The flag is set only after the network check passes, so being offline never leaves the flag stuck on.

Clearing the flag has to cover every way a request ends. In `onHttpDataError` I clear it first, before the dismiss and the error dialogs, so that after a network or parsing failure the next add-item callback can retry the same page. In `onHttpDataComplete` I clear it before the `isRemoveRunning()` early return. That return skips the result handling and dismissing the progress dialog, as its comment already says; it should not also leave the fragment refusing further loads. A response with `totalCount` of 0 appends nothing and leaves `page` alone. It still clears the flag, so behaviour after an empty answer is unchanged apart from the guard.

What stays the same: the page and limit strings sent, the `hasMore` computation `totalCount > page * limit`, when the progress dialog is shown or dismissed, and the error handling branches. The fragment only issues `Req_Special`, so clearing the flag at the top of `onHttpDataComplete` rather than inside the case does not release a guard for some other request type. The scroll and tab-bar logic is untouched.

A test should drive the listener directly. Call `startAddItem` twice with the connector stubbed and assert exactly one request for the current page. Deliver one `Req_Special` result and assert `page` advanced by one and the rows were appended once. A second test should deliver `onHttpDataError` with `Error_network` and then call `startAddItem` again, asserting that a new request goes out with the same page value. A third should check that a completion arriving during removal still lets a subsequent `startAddItem` send its request.

@@ -57,6 +57,11 @@
 	private final int limit = 999;
 	private int totalCount;
 	private AnimationProgress progress;
+	/**
+	 * True from sending a specials request until its result or error arrives, so the adapter's
+	 * add-item callback cannot request the same page again while the first request is pending.
+	 */
+	private boolean isRequesting = false;
 
 	private int bottomHeight;
 	private MainFragment mainFragment;
@@ -111,6 +116,7 @@
 			if (mainFragment.getViewPager().getCurrentItem() == 3) {
 				progress.show();
 			}
+			isRequesting = true;
 			HttpDataConnector.getSpecailList(mAct, this, page + "", limit + "");
 		}
 	}
@@ -300,8 +306,14 @@
 			@Override
 			public void startAddItem() {
 				// Requests the current page value, which onHttpDataComplete has already
-				// incremented after the previous result.
+				// incremented after the previous result. While a request is still pending, page
+				// has not advanced yet, so a second call would fetch and append the same rows
+				// again; such calls are ignored.
+				if (isRequesting) {
+					return;
+				}
 				if (DialogUtils.isNetworkConnected(mAct, SpecialListFragment.this, true)) {
+					isRequesting = true;
 					HttpDataConnector.getSpecailList(mAct, SpecialListFragment.this, page + "",
 							limit + "");
 				}
@@ -312,6 +324,9 @@
 	@Override
 	public void onHttpDataError(Request req, Error err, String errMsg) {
 		Logger.d(TAG, "onHttpDataError : " + errMsg);
+		// page is left unchanged on failure, so releasing the guard lets the next add-item
+		// callback retry the same page.
+		isRequesting = false;
 		progress.dismiss();
 		// Errors other than network or parsing are only logged, after the progress dialog is
 		// dismissed.
@@ -325,6 +340,9 @@
 	@Override
 	public void onHttpDataComplete(Request req, Object obj) {
 		Logger.d(TAG, "onHttpDataComplete : " + req);
+		// The request has ended either way, so the guard is released before the early return
+		// below.
+		isRequesting = false;
 		// Ignores results that arrive while the fragment is being removed; this return also skips
 		// dismissing the progress dialog.
 		if (isRemoveRunning())
